When a community category feed fails to load, the user is told nothing. A first page that fails just stops loading, and a later page that fails simply never appears, although the server's failure message is in hand at that moment. The community view model should make the message of a feed's failed load available to the screen per category, and tell a failed first page from a failed later page. The screen should also be able to ask for the failed load again. The message must go away once a new load of that feed starts or a fresh first page arrives, and categories that no longer exist must not keep one.

Both feed loads handle failure the same way today: they reset their flags and stop. In loadCategory the ApiResult.Failure branch sets isLoading and isWaitingForData to false, and in loadCategoryIfNeeded it sets isLoadingMore to false. Neither branch reads result.message, so the reason is lost when the coroutine ends. A feed whose first page fails therefore ends up with no loading flag and whatever items it had before, which may be none. The screen cannot tell that state from a category that is really empty.

The need has two halves. The screen needs the message for a given category, and it needs a way to repeat exactly the load that failed. The second half depends on which load it was. A failed first page has to go through loadCategory again, while a failed later page should ask only for the missing page and leave the items above it alone. So the stored error has to carry that distinction as well as the text, and I use a small FeedError class with a message and a loadingMore flag.

The most obvious home for the error would be a field on CategoryFeed, next to isLoadingMore. That class is defined elsewhere, though, and this change should stay within the view model. The view model already holds Compose state outside the flow: levelState is a mutableStateOf, and the header comment says that rank types keep separate Compose state. I follow that pattern with a private state that holds an immutable map from category id to FeedError, and I replace the map on every change, just as _uiState is replaced by a copy. The header comment gets a sentence about it, because it otherwise suggests that everything about feeds sits in the one flow.

An error should live until the next attempt. loadCategory clears it right after it cancels both jobs of the category, and loadCategoryIfNeeded clears it just after it sets isLoadingMore to true. The second position matters, because an early return before that line starts no request and should leave the message where it is. With the old message gone at the start, the screen shows either a loading state or an error for a single running load, never both.

Clearing at the start is not quite enough. With keepData true, loadCategory leaves isLoading false, so a load of a later page can probably begin while the refresh is still running. If that later page fails and the refresh then succeeds, the list is a fresh first page, but the message about the old later page would stay under it. The success branch of loadCategory therefore clears the error as well. This is why that branch becomes a block with two statements; the values it copies into the feed stay the same.

The opposite overlap can be left alone. If the refresh fails while a later page is still on its way and that page then succeeds, the refresh error stays. That is accurate, because the refreshed list never arrived. For that reason the success branch of loadCategoryIfNeeded does not touch the error.

Take a feed with 20 items, page equal to 2 and hasMore true. loadCategoryIfNeeded asks for page 3, and the request fails with the message "timeout". Under the present lines the feed goes back to isLoadingMore false with 20 items, and "timeout" is dropped. Under the new lines the feed ends in the same state, but feedError returns a FeedError with message "timeout" and loadingMore true. Calling retryFeed then goes back through loadCategoryIfNeeded, which computes page 3 again because page is still 2.

Now take a first load: no items, keepData false, and the same failure. Today isLoading and isWaitingForData go from true to false, and the screen is left with an empty list and no reason. With the new lines the flags end the same way, and feedError returns "timeout" with loadingMore false. retryFeed then calls loadCategory with keepData false, because there are no items to keep, so both flags become true again. If the feed does have items and no rebuild is pending, the retry keeps them visible and raises neither flag.

For the first-page retry I call loadCategory directly. loadIfStale looks tempting, but it probably loads only feeds that are marked stale, and a refresh can also be forced on a feed that is not. I know that the program does this: one caller passes true for both keepData and rebuild whatever the feed's state. Such a refresh can fail while isStale is false, and a retry that respected staleness would then do nothing. A second tap on the retry control is harmless, because the first one has already removed the entry and retryFeed returns when there is none.

The map also needs the same pruning as the feeds. When a new category list arrives, feeds is filtered by liveIds, so I filter the errors with the same set straight afterwards. Otherwise a category that the server removes and later brings back could show a message from long before.

Existing callers keep what they have. loadCategory and loadCategoryIfNeeded keep their parameters and their effect on the feed. The screen has to read feedError and offer retryFeed before a user sees any difference, and that work belongs in the screen code. One thing still has to be checked: getCategoryFeed should let a cancellation propagate and not turn it into a Failure. A cancelled load that returned a Failure could write an error after its replacement had started, although it would equally reset that replacement's loading flags today.

Tests should pin down both failure branches with their loadingMore values and check that a retry of a later page requests the same page number. They should also show that the error is null as soon as a new load starts. Two more cases deserve their own test: a later page that fails during a successful refresh must leave no error behind, and a category missing from a new list must lose its entry. Finally, retryFeed on a feed without an error should send no request.

@@ -4,8 +4,9 @@
  * loadCategoryIfNeeded, each with a per-category job, so a new first-page load cancels the older
  * work. Host changes reload the profile and categories, and session token changes reload the
  * profile. Each profile result then resets review and report categories the user may not see and
- * refreshes pending counts. Rank types keep separate Compose state in TypeState. Search changes
- * and post events mark or patch every feed.
+ * refreshes pending counts. Rank types keep separate Compose state in TypeState, and the errors of
+ * failed feed loads are kept per category in feedErrors, from where retryFeed repeats the failed
+ * load. Search changes and post events mark or patch every feed.
  */
 package unnamed
 
@@ -74,6 +75,17 @@
      */
     @JvmField val levelState = mutableStateOf("level")
 
+    /**
+     * Why a feed load failed; loadingMore tells a failed later page from a failed first page.
+     */
+    class FeedError(@JvmField val message: String, @JvmField val loadingMore: Boolean)
+
+    /**
+     * Load errors per category id, replaced by a new map on every change. An entry stays until the
+     * next load of that feed starts or a first page arrives.
+     */
+    private val feedErrors = mutableStateOf<Map<String, FeedError>>(emptyMap())
+
     /** 上次应用的搜索词。 */
     private var searchKeyword: String? = null
 
@@ -213,6 +225,8 @@
         // Set before launching, so a second call made in between returns at the isLoadingMore
         // check.
         updateFeed(categoryId) { it.copy(isLoadingMore = true) }
+        // Only an attempt that really starts removes the error of the previous one.
+        setFeedError(categoryId, null)
         categoryPostJobs[categoryId] = viewModelScope.launch {
             when (val result = ApiClient.getCategoryFeed(categoryId, tab, nextPage)) {
                 is ApiResult.Success -> updateFeed(categoryId) {
@@ -225,6 +239,7 @@
                 }
                 is ApiResult.Failure -> {
                     updateFeed(categoryId) { it.copy(isLoadingMore = false) }
+                    setFeedError(categoryId, FeedError(result.message, loadingMore = true))
                 }
             }
         }
@@ -257,6 +272,7 @@
         // first page.
         categoryJobs.remove(categoryId)?.cancel()
         categoryPostJobs.remove(categoryId)?.cancel()
+        setFeedError(categoryId, null)
         // isLoadingMore is cleared here because the load-more job was just cancelled.
         updateFeed(categoryId) {
             it.copy(
@@ -268,24 +284,51 @@
         // tab was read before launch, so the request uses the tab selected at call time.
         categoryJobs[categoryId] = viewModelScope.launch {
             when (val result = ApiClient.getCategoryFeed(categoryId, tab, 1)) {
-                is ApiResult.Success -> updateFeed(categoryId) {
-                    it.copy(
-                        items = result.value.items,
-                        page = result.value.page,
-                        hasMore = result.value.hasMore,
-                        isLoading = false,
-                        isWaitingForData = false,
-                        isStale = false,
-                        rebuildOnRefresh = false,
-                    )
+                is ApiResult.Success -> {
+                    updateFeed(categoryId) {
+                        it.copy(
+                            items = result.value.items,
+                            page = result.value.page,
+                            hasMore = result.value.hasMore,
+                            isLoading = false,
+                            isWaitingForData = false,
+                            isStale = false,
+                            rebuildOnRefresh = false,
+                        )
+                    }
+                    // A later page may have failed while a refresh with kept data was running.
+                    setFeedError(categoryId, null)
                 }
                 is ApiResult.Failure -> {
                     updateFeed(categoryId) {
                         it.copy(isLoading = false, isWaitingForData = false)
                     }
-                }
-            }
-        }
+                    setFeedError(categoryId, FeedError(result.message, loadingMore = false))
+                }
+            }
+        }
+    }
+
+    /** The error to show for a feed, or null when there is none. */
+    fun feedError(categoryId: String): FeedError? = feedErrors.value[categoryId]
+
+    /** Repeats the load that failed; does nothing for a feed without an error. */
+    fun retryFeed(categoryId: String) {
+        // The entry is removed as soon as a new load starts, so a second tap returns here.
+        val error = feedErrors.value[categoryId] ?: return
+        if (error.loadingMore) {
+            loadCategoryIfNeeded(categoryId)
+            return
+        }
+        // Not loadIfStale, because a forced refresh can also fail on a feed that is not stale.
+        val feed = _uiState.value.getFeed(categoryId)
+        loadCategory(categoryId, feed.items.isNotEmpty() && !feed.rebuildOnRefresh, feed.rebuildOnRefresh)
+    }
+
+    /** Stores the error of one feed, or removes it when error is null. */
+    private fun setFeedError(categoryId: String, error: FeedError?) {
+        val current = feedErrors.value
+        feedErrors.value = if (error == null) current - categoryId else current + (categoryId to error)
     }
 
     fun selectCategory(categoryId: String) {
@@ -378,6 +421,8 @@
                         categories = categories,
                         feeds = oldState.feeds.filterKeys { it in liveIds },
                     )
+                    // Errors go together with the feeds they belong to.
+                    feedErrors.value = feedErrors.value.filterKeys { it in liveIds }
                     // 当前分类已不在列表里时退回「全部」
                     val stillExists = when (selected) {
                         "", "__following__", "__review__", "__reports__", "__rank__" -> true
